Handing a callback a finished request does not tell you how it went. Callers have to inspect response() and throwable() themselves, and the documented rule, that the outcome shows in which of the two is set, is misleading. The error callbacks are also built from a response that arrived with a non-2xx status. Such a response is set with no throwable, yet it is a failure. Every callback should be able to say plainly whether the request succeeded, failed over HTTP, failed without a response, or holds nothing. It should also give the body on success and a readable error message otherwise.

Today ApiCallback is a thin read-only view over a Holder with three nullable values: call, response and throwable. The accessors return those values, or null when the no-argument constructor left holder null. Nothing in the class interprets them. The javadoc on the two-argument success form of hold even says callers can tell the outcome by which of response and throwable is set. That is only half true.

Retrofit delivers a non-2xx answer through onResponse, not onFailure. So a 404 or 500 arrives as a Response with throwable null. The callers show this. The agent builds a FetchUsecaseCallback.Error and a DeleteCodeCallback.Error from Holder.hold(call, response), which is exactly the form the comment calls the success form. Anyone following the comment treats such an error callback as a success. The real test is response.isSuccessful(), and nothing here applies it.

There is a fourth state as well. UniversalAgent builds an error from Holder.hold(null, null, null), and a callback made with the no-argument constructor holds nothing at all. Neither of these is a success or a network failure.

I want the classification to live in one place, next to the data. So I add a public Outcome enum with four values: SUCCESS, HTTP_ERROR, FAILURE and UNKNOWN. Holder gets an outcome() method. If a response is held, the result is SUCCESS or HTTP_ERROR according to response.isSuccessful(). Otherwise it is FAILURE when a throwable is held, and UNKNOWN when neither is. ApiCallback.outcome() delegates to the holder and returns UNKNOWN when holder is null, so it never returns null and can be annotated @NonNull.

I put the method on Holder as well as on the callback so code that builds a Holder can look at it before choosing which callback to construct. The callback's method is the one most callers will use.

An alternative the code itself suggests is to compute the outcome in the constructor and store it as a fourth final field. The values are final and cheap to inspect, so computing on demand is simpler. It also keeps the private constructor's signature and the four hold factories exactly as they are. Another option is to make the Success and Error subclasses carry the answer. But those subclasses live elsewhere, and the Error classes already receive HTTP-error responses, so the base class is the right place.

The three-argument hold accepts any combination, including a response and a throwable together. I let the response win in that case, because a response is the more specific evidence that the server answered. I document this ordering on the enum so it is a stated rule rather than an accident.

On top of outcome() I add three conveniences. isSuccessful() is simply outcome() == SUCCESS. body() returns response.body() only when the response is successful. For an HTTP error, Retrofit's body() is null anyway and the payload sits in the error body, so returning null for anything other than success keeps the meaning of "body" honest. errorMessage() follows the same priority as outcome(). If there is a response, it returns null when the response is successful and response.message(), the HTTP reason phrase, when it is not. Without a response it returns throwable.getMessage(), and with neither it returns null.

For example, take a callback built from Holder.hold(call, response) where response has status 404. Under the present lines, response() is non-null and throwable() is null, so by the documented rule it looks like a success. Under the new lines, outcome() is HTTP_ERROR, isSuccessful() is false, body() is null, and errorMessage() is whatever reason phrase the server sent. A callback built from Holder.hold(null, null, null), or with the no-argument constructor, now reports UNKNOWN, where today a caller can only infer this from three nulls. A callback from Holder.hold(call, t) with an IOException reports FAILURE, and errorMessage() is t.getMessage().

Nothing existing changes for callers. The hold overloads, the constructors and call(), response() and throwable() behave as before. Every line that builds a Holder today still compiles and yields the same values. Since Outcome is a nested type, it does not clash with anything in the subclasses. Those only add a Wrapper payload or a code, probably through their own fields.

Comments must follow the change. The file header now mentions the classification and what the null-holder case reports. The success-form javadoc is rewritten so it no longer claims that a set response means success, and points at the status check instead. The failure-form comment stays true as written.

A test should pin down each of the four outcomes. That means a 2xx Response via Response.success, a 4xx via Response.error, a throwable only, and all nulls, plus the no-argument constructor. It should check that a Holder with both a response and a throwable classifies by the response. And it should check that body() and errorMessage() return null in the cases described above.

@@ -1,8 +1,9 @@
 /*
  * Gives Retrofit callbacks read access to the call, response and error of a finished request,
- * bundled in an immutable Holder. Subclasses pass a Holder to the protected constructor. The
- * no-argument constructor leaves holder null, and then call(), response() and throwable() all
- * return null.
+ * bundled in an immutable Holder, and classifies how that request ended. Subclasses pass a
+ * Holder to the protected constructor. The no-argument constructor leaves holder null, and then
+ * call(), response(), throwable(), body() and errorMessage() all return null, and outcome()
+ * reports UNKNOWN.
  */
 package com.lanmezo.universal.api;
 
@@ -15,11 +16,26 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public abstract class ApiCallback<T> {
 
+    /**
+     * How a finished request ended. A held response decides the outcome by its status, even if
+     * a throwable is held as well; without a response, a throwable means FAILURE.
+     */
+    public enum Outcome {
+        /** A response arrived with a successful (2xx) status. */
+        SUCCESS,
+        /** A response arrived, but its status was not successful. */
+        HTTP_ERROR,
+        /** No response arrived; the throwable describes the failure. */
+        FAILURE,
+        /** Neither a response nor a throwable is held. */
+        UNKNOWN
+    }
+
     public static class Holder<T> {
 
         /**
-         * Success form: throwable is null, so callers can tell the outcome by which of response
-         * and throwable is set.
+         * Response form: throwable is null. The response may still carry an unsuccessful status,
+         * so callers should ask outcome() rather than test which value is set.
          */
         public static <T> Holder<T> hold(
                 @NonNull Call<T> call,
@@ -66,6 +82,14 @@
             this.response = response;
             this.throwable = throwable;
         }
+
+        @NonNull
+        public Outcome outcome() {
+            if (response != null) {
+                return response.isSuccessful() ? Outcome.SUCCESS : Outcome.HTTP_ERROR;
+            }
+            return throwable != null ? Outcome.FAILURE : Outcome.UNKNOWN;
+        }
     }
 
     @Nullable
@@ -95,4 +119,36 @@
     public Throwable throwable() {
         return holder != null ? holder.throwable : null;
     }
+
+    @NonNull
+    public Outcome outcome() {
+        return holder != null ? holder.outcome() : Outcome.UNKNOWN;
+    }
+
+    public boolean isSuccessful() {
+        return outcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * The response body, but only when the response was successful; null otherwise.
+     */
+    @Nullable
+    public T body() {
+        Response<T> response = response();
+        return response != null && response.isSuccessful() ? response.body() : null;
+    }
+
+    /**
+     * The HTTP reason phrase of an unsuccessful response, or the message of the throwable when
+     * no response is held; null on success or when nothing is held.
+     */
+    @Nullable
+    public String errorMessage() {
+        Response<T> response = response();
+        if (response != null) {
+            return response.isSuccessful() ? null : response.message();
+        }
+        Throwable throwable = throwable();
+        return throwable != null ? throwable.getMessage() : null;
+    }
 }
